The add/edit operator screen lets the user tick or untick "allow cashier", but the choice goes nowhere. The caller cannot pass in an existing operator's setting, so an edit always opens with the box ticked. The result handed back on save never says what the user chose. A toggled box also falls back to the launch value if the screen is recreated, for example on rotation.

The screen should open with the operator's current cashier permission and keep the user's choice while it is open. Saving, in both add and edit mode, should report the choice back to the caller. Callers that pass nothing should behave as today.

Today `allowCashier` is a field that starts at true, and only the `check_ll` branch of `onClick` changes it. That branch flips the flag and swaps `check_iv` between the `icon_button_yingye_sel` and `icon_button_yingye_nor` mipmaps. Nothing else reads the flag. `initView` takes only `isAdd` and `position` from the launching Intent. The save branch builds either an empty Intent with code 1 or an Intent with `position` and code 3. The class comment even says outright that no result Intent carries the flag. So the checkbox is purely cosmetic: a user can untick it, press save, and the caller learns nothing.

There are three gaps, and they have one root. The setting has no way in, no way out, and no way to survive the activity being rebuilt. Closing only one of them would leave the feature still useless. An outbound value means little if edit mode cannot show the operator's current value first, and a correct value that resets on rotation would silently report the wrong thing on save. So I treat all three as one feature: carrying the cashier permission through this screen.

For the way in, I read an `allowCashier` boolean extra in `initView`, right after `isAdd` and `position`, with a default of true. The default matters. The caller I know of is `CashPeopleAdapter`, which starts this screen for result with request code 10 and a bundle. It probably does not put any cashier flag in that bundle yet. With true as the fallback, that launch gets exactly what it gets today: the field is true and the selected icon shows. The extra name follows the file's habit of plain string keys like "isAdd" and "position", so I use the literal "allowCashier" and no constant. I read it in both modes. In add mode the caller simply won't pass it and true stands, but a caller that wants to preset a new operator as non-cashier can.

Reading the flag only helps if the icon follows it. Today the icon logic lives inline in the `check_ll` case. I move it into a small private `refreshCheckIcon` method that sets `check_iv` from `allowCashier`. The toggle case then becomes a flip followed by that call, and `initView` calls it after reading the extra. I chose a helper over copying the if/else into `initView` because a third caller, the state restore below, needs the same mapping. Three copies of the sel/nor choice would invite drift. `initView` calls `ButterKnife.bind(this)` before reading the extra, so `check_iv` is already bound when the helper runs there.

For the way out, both save results carry the flag. Add mode used to return code 1 with a bare `new Intent()`. It now returns code 1 with an Intent holding only `allowCashier`. Edit mode returns code 3 with `position` and `allowCashier`. The codes and the `position` extra stay as they were, so a caller that matches on code 1 or 3 and reads `position` keeps working. Only an extra key is new, and callers that do not look for it never see it. I update the comment above the save branch, which now says "empty Intent", to say what the add-mode Intent holds.

The delete branch does not get the flag. Code 2 with `position` means "remove this row", and the permission of a row being removed is irrelevant. I leave the dialog flow, including dismissing `alertDialog` before `UIHelper.setResult`, untouched. The back button still just finishes with no result, so dropping out discards the choice, which is the expected meaning of back.

For recreation, I override `onSaveInstanceState` to put `allowCashier` into the bundle, and `onRestoreInstanceState` to read it back and call `refreshCheckIcon`. I thought about passing the saved state into `initView`, but `initView` takes no arguments, and its signature belongs to `BaseActivity`, which other screens probably share. I don't want to change a base contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initView` has already applied the launch extra. Restoring there lets the saved value win over the launch value, which is the right order. The user's last toggle is the truth, not what the caller passed originally. The framework calls `onRestoreInstanceState` only with a non-null bundle, so there is no null case there. I still read with `getBoolean("allowCashier", allowCashier)` so a bundle without the key leaves the launch value alone. The new `Bundle` parameter type needs `android.os.Bundle` imported.

`isAdd` and `position` do not need the same treatment. They come from the launching Intent, and the system redelivers that Intent on recreation, so `initView` re-reads them correctly. Only `allowCashier` is changed by the user after launch, and so only it is lost.

Some comments become false and need fixing. The class header says the checkbox "only flips allowCashier and its icon" and that no result Intent carries the flag. I rewrite that sentence to say where the flag now comes from and that both save results carry it. The field comment says the flag is "changed only by taps on check_ll". It is now also set from the extra and restored from saved state, so that comment gets rewritten as well. The comment in the `check_ll` case stays accurate under the default: with no extra, the flag starts true and the first tap turns it false and shows the `_nor` icon.

Two examples make the difference concrete. First, a caller opens edit mode with `isAdd` false, `position` 4 and `allowCashier` false, and the user presses save without touching anything. Today the extra is ignored. The screen shows the selected icon, and the result is code 3 with only `position` 4. With the change, the screen opens with the `_nor` icon and the result is code 3 with `position` 4 and `allowCashier` false. Second, the adapter opens add mode with nothing but `isAdd` true. The user taps the checkbox once, rotates the device, then saves. Today the result is code 1 with an empty Intent, and after the rotation the box would show selected again even though the user had unticked it. With the change, the flag is saved as false, restored after recreation with the `_nor` icon, and returned as code 1 with `allowCashier` false.

A test should pin down a few things. With no `allowCashier` extra, the icon is the selected one and save returns true in both modes. With the extra false, edit mode shows `_nor` and returns false along with the unchanged `position`. After one toggle and a simulated recreation, the restored value and icon are the toggled ones, not the launch ones. Delete still returns code 2 with `position` only, and only after the dialog's confirm button.

Finally, the adapter will probably want to pass the operator's current flag when it launches edit mode, and store the returned one. That belongs in the adapter and the screen that handles request code 10, not here. Until they change, this screen returns the extra, and the code that handles the result simply does not read it.

@@ -3,12 +3,14 @@
  * the Intent that launched it. initView reads those extras once, and onClick then turns each tap
  * into a result for the caller via UIHelper.setResult. Saving gives code 1 when adding and code 3
  * plus the position when editing. Deleting gives code 2 plus the position, but only after a
- * confirmation dialog. The cashier checkbox only flips allowCashier and its icon; no result Intent
- * built here carries that flag.
+ * confirmation dialog. The cashier checkbox starts from the optional "allowCashier" extra, flips
+ * allowCashier and its icon on tap, survives recreation, and both save results carry the flag back
+ * under the same "allowCashier" key.
  */
 package com.example.azheng.kuangxiaobao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
     @BindView(R.id.delete_tv)
     TextView delete_tv;
     /**
-     * Starts true to match the selected icon; changed only by taps on check_ll.
+     * Whether this operator may use the cashier. Starts true to match the selected icon, is then
+     * taken from the "allowCashier" extra when the caller passes one, flipped by taps on check_ll
+     * and kept across recreation through the saved instance state.
      */
     boolean allowCashier = true;
     boolean isAdd;//是添加还是编辑
@@ -51,6 +55,10 @@
         // asks for add.
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         position = getIntent().getIntExtra("position", -1);
+        // A missing extra keeps the old default of true, so callers that never pass it still see
+        // the checkbox selected.
+        allowCashier = getIntent().getBooleanExtra("allowCashier", true);
+        refreshCheckIcon();
         // Delete makes sense only for an existing operator, so it is hidden when adding.
         if (isAdd) {
             UIHelper.hideViews(delete_tv);
@@ -76,6 +84,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a toggled checkbox when the screen is recreated, e.g. on rotation; otherwise
+        // initView would fall back to the launch extra.
+        outState.putBoolean("allowCashier", allowCashier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over the launch extra.
+        allowCashier = savedInstanceState.getBoolean("allowCashier", allowCashier);
+        refreshCheckIcon();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -88,12 +112,13 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Add mode returns code 1 with an empty Intent, because there is no row to point
-                // at; edit mode returns code 3 with the row position.
+                // Add mode returns code 1 with only the cashier flag, because there is no row to
+                // point at; edit mode returns code 3 with the row position and the cashier flag.
                 if (isAdd) {
-                    UIHelper.setResult(AddShopPeopleActivity.this, 1, new Intent());
+                    UIHelper.setResult(AddShopPeopleActivity.this, 1, new Intent().putExtra("allowCashier", allowCashier));
                 } else {
-                    UIHelper.setResult(AddShopPeopleActivity.this, 3, new Intent().putExtra("position", position));
+                    UIHelper.setResult(AddShopPeopleActivity.this, 3, new Intent().putExtra("position", position)
+                            .putExtra("allowCashier", allowCashier));
                 }
 
                 break;
@@ -113,12 +138,19 @@
             case R.id.check_ll:
                 // allowCashier starts true, so the first tap turns it false and shows the _nor icon.
                 allowCashier = !allowCashier;
-                if (allowCashier) {
-                    check_iv.setImageResource(R.mipmap.icon_button_yingye_sel);
-                } else {
-                    check_iv.setImageResource(R.mipmap.icon_button_yingye_nor);
-                }
+                refreshCheckIcon();
                 break;
+        }
+    }
+
+    /**
+     * Shows the _sel icon when allowCashier is true and the _nor icon otherwise.
+     */
+    private void refreshCheckIcon() {
+        if (allowCashier) {
+            check_iv.setImageResource(R.mipmap.icon_button_yingye_sel);
+        } else {
+            check_iv.setImageResource(R.mipmap.icon_button_yingye_nor);
         }
     }
 
